When a king is crowned, the disc is hung in exactly one village's Bürgerhalle: the host village's, or else the nearest village with a meadow within range. If that hall has no free place left, the disc goes straight to the king, even when another village nearby still has room. Each hall has only a fixed set of places, so after enough reigns this will be the normal case. The wanted behaviour is to fall back to the other eligible villages, nearest first, before handing the disc to the king. The broadcast should name the village that actually took it.

Today the crowning handler builds the inscribed disc, asks hallenDorf for one village, and passes that village's meadow to aufhaengen. hallenDorf returns the host village if it has a meadow, however far away the king is. Otherwise it returns the village whose meadow front edge is strictly closer than SUCHWEITE and nearest by squared distance. The result is an Optional, and gekroent chains it with flatMap into aufhaengen. An empty result from either step leads to the same branch: the disc goes into the king's inventory, or is dropped at his feet.

The weakness is that a full hall and a missing hall look the same to gekroent. aufhaengen walks the places of one meadow and skips any that are unloaded, not air, without a sturdy wall behind, or already holding a frame. Frames are never stacked, so each hall can hold only as many discs as plaetze yields. That is three heights times the centre plus nine places on each side, 57 in all, and fewer if some are blocked. Once those are used, every later king of that village gets his disc handed over. This happens even if a second village two hundred blocks away has an empty wall. The search logic already knows about the other villages, because it ranks them by distance. It just keeps only the best one.

What I want is a ranked list of candidate villages instead of a single one. gekroent then tries them in order until aufhaengen succeeds. The ranking must agree with today's choice, so the first candidate is always the village hallenDorf picks now. The host village with a meadow comes first. After it come all other villages with a meadow whose front edge is strictly within SUCHWEITE of the king, sorted by squared distance. If there is no host with a meadow, the list is only the distance-sorted part, and its head is the nearest village, as before.

I keep hallenDorf, because other code or tests in the package may rely on it. I define it as the first element of the new list. That keeps its result identical. The host wins whenever it has a meadow. Otherwise the nearest in range wins. On ties, Stream.min keeps the earlier element and sorted is stable, so both pick the same village as long as doerfer() comes back in a fixed order, which it probably does.

One alternative is to keep hallenDorf as it is and add a second step that searches the remaining villages only when the first hall is full. That would repeat the filtering and the distance comparison in two places, and the two could drift apart. A single ordered list is simpler to reason about and to test. Another alternative is to let the hall grow more places, or to take down old discs. The first is a question of building layout, and plaetze is also used by the hall rebuild code, so I leave it alone. The second would destroy history that players hung on purpose. Falling back to another village's hall changes neither the layout nor any existing frame.

The host village must not appear twice in the list. I filter it out of the distance-sorted part by comparing with equals. Dorf is probably a record, given its accessor-style methods, so equals is value equality. If it is a plain class and the register hands out the same instance for the host and in doerfer(), identity equality still removes it. In the worst case, a distinct but equal-looking instance slips through and the host's hall is tried a second time. That is harmless, because it fails again on the same places.

The host keeps its special position even when it is far from the king. The remaining candidates are ranked by their distance to the king, not to the host, and only those strictly inside SUCHWEITE qualify. closerThan is strict, so a front edge exactly 256 blocks away still does not count, as today. A far host is often unloaded. aufhaengen already skips unloaded places, so an unloaded host hall simply fails and the search moves on to nearby villages. That is an improvement over today, where such a crowning always ended with the king holding the disc.

In gekroent, the candidate list is empty when the king is not in the overworld. This keeps the existing rule that only overworld kings get a hanging. For each candidate, I take its meadow, compute the places, and call aufhaengen with the meadow's direction reversed, just as the current code does. I stop at the first success and remember the village, so the following code still finds both dorf and platz as Optionals. The success log line and the HAENGT broadcast therefore stay as they are. They now name the village that really holds the frame, which may not be the host. aufhaengen copies the stack only when it places a frame, so a failed attempt leaves scheibe whole for the next village or for the king.

For each hall that turns out to be full I write an info line naming the village. If every candidate failed, I write one more line before the disc goes to the king. Without these lines it would be hard to tell from the server log why a disc ended up in an inventory while villages exist. The player-facing INVENTAR message is unchanged. It still goes to every player king who did not get a hanging, so no text or translation key changes.

Example one: a host village with a meadow whose 57 places all hold frames, and a second village 100 blocks from the king with an empty hall. Today hallenDorf returns the host, aufhaengen finds nothing, platz is empty, and the king gets the disc with the INVENTAR message. With the new lines the list is the host, then the second village. The host attempt fails and is logged. The second attempt hangs the disc at the first free place, height 2 at the centre. The broadcast then names the second village.

Example two: no host village, and meadows at 50 and 200 blocks from the king. The nearer hall has a free place. Today and afterwards the disc hangs at 50. If the nearer hall is full, today the king gets it, while now the village at 200 takes it. A third village at exactly 256 blocks is never tried, in either version.

The class comment, the SUCHWEITE comment, the hallenDorf comment and the gekroent comment all describe the old either-or behaviour, so I bring them in line. SUCHWEITE now also matters when the host's hall is full, not only when there is no host with a meadow. The comment in the search about the host winning regardless of distance still holds, and I keep it in the new method. No public signature changes. plaetze and aufhaengen keep their contracts for the hall rebuild code, and register is untouched.

A test should pin down several things. hallenDorf equals the head of the candidate list for the same register and position. The host comes first even when it is outside SUCHWEITE. The host is never listed twice. Villages without a meadow and villages at or beyond SUCHWEITE are excluded. The rest are in ascending squared distance. For gekroent, a test should fill one hall and check that the disc lands in the next candidate's hall. When all halls are full, it should check that the king's inventory receives the untouched stack.

@@ -30,7 +30,9 @@
 
 /**
  * Die Königsscheibe: Nach jeder Krönung wird sie beschriftet und in einem Rahmen in der
- * Bürgerhalle eines Dorfes aufgehängt, oder, wenn das nicht geht, dem König gegeben.
+ * Bürgerhalle eines Dorfes aufgehängt. Ist die Halle des zuständigen Dorfes voll, wird der
+ * Reihe nach in den Hallen der übrigen Dörfer in der Nähe gesucht. Erst wenn nirgends ein
+ * Platz frei ist, wird sie dem König gegeben.
  */
 public final class Koenigsscheibe {
 
@@ -43,7 +45,8 @@
 
     /**
      * Höchstabstand zwischen der Vorderkante einer Festwiese und dem König, in dem ihr
-     * Dorf die Scheibe aufhängt, wenn kein Ausrichterdorf mit Festwiese da ist.
+     * Dorf die Scheibe aufhängt, wenn kein Ausrichterdorf mit Festwiese da ist oder dessen
+     * Bürgerhalle keinen freien Platz mehr hat.
      */
     public static final int SUCHWEITE = 256;
 
@@ -136,31 +139,49 @@
     }
 
     /**
-     * Welches Dorf hängt die Scheibe auf?
+     * Welches Dorf versucht als erstes, die Scheibe aufzuhängen?
      *
      * <p>Das Ausrichterdorf, wenn es eine Festwiese hat, sonst das Dorf mit Festwiese,
-     * deren Vorderkante innerhalb von {@link #SUCHWEITE} am nächsten liegt.</p>
+     * deren Vorderkante innerhalb von {@link #SUCHWEITE} am nächsten liegt. Das ist stets
+     * das erste Element von {@link #hallenDoerfer(MinecraftServer, BlockPos)}.</p>
      */
     static Optional<Dorf> hallenDorf(MinecraftServer server, BlockPos bei) {
+        // The first candidate is exactly the village that is tried before all others.
+        return hallenDoerfer(server, bei).stream().findFirst();
+    }
+
+    /**
+     * Alle Dörfer, deren Bürgerhalle für die Scheibe in Frage kommt, in der Reihenfolge, in
+     * der sie versucht werden.
+     *
+     * <p>Zuerst das Ausrichterdorf, wenn es eine Festwiese hat, gleich wie weit es entfernt
+     * ist. Danach alle übrigen Dörfer mit Festwiese, deren Vorderkante innerhalb von
+     * {@link #SUCHWEITE} liegt, die nächste zuerst.</p>
+     */
+    static List<Dorf> hallenDoerfer(MinecraftServer server, BlockPos bei) {
         DorfRegister register = Schuetzendorf.lesen(server);
-        // The host village always wins if it has a meadow, however far away the king is. Distance
-        // only matters without one.
+        // The host village always comes first if it has a meadow, however far away the king is.
+        // Distance only decides the order of the other villages.
         Optional<Dorf> ausrichter = register.ausrichterDorf()
                 .filter(d -> d.festwiese().isPresent());
-        if (ausrichter.isPresent()) {
-            return ausrichter;
-        }
-        // A village counts only if its front edge is strictly closer than SUCHWEITE. The nearest
-        // of these is chosen by squared distance.
-        return register.doerfer().stream()
+        List<Dorf> liste = new ArrayList<>();
+        ausrichter.ifPresent(liste::add);
+        // A village counts only if its front edge is strictly closer than SUCHWEITE. These are
+        // ordered by squared distance, and the host is not listed a second time. The sort is
+        // stable, so ties keep the register's order.
+        register.doerfer().stream()
                 .filter(d -> d.festwiese().isPresent())
+                .filter(d -> ausrichter.isEmpty() || !ausrichter.get().equals(d))
                 .filter(d -> d.festwiese().get().vorderkante().closerThan(bei, SUCHWEITE))
-                .min(Comparator.comparingDouble(
-                        d -> d.festwiese().get().vorderkante().distSqr(bei)));
-    }
-
-    /**
-     * Hängt die Scheibe auf oder gibt sie dem König.
+                .sorted(Comparator.comparingDouble(
+                        d -> d.festwiese().get().vorderkante().distSqr(bei)))
+                .forEach(liste::add);
+        return liste;
+    }
+
+    /**
+     * Hängt die Scheibe in der ersten Bürgerhalle mit freiem Platz auf oder gibt sie dem
+     * König, wenn keine Halle sie nehmen kann.
      */
     static void gekroent(MinecraftServer server, LivingEntity koenig, Koenigshistorie historie) {
         // An error is thrown if no king is reigning. kroenen fires this event only after writing
@@ -172,15 +193,26 @@
 
         /* Aufgehängt wird nur, wenn der König in der Oberwelt ist. */
         ServerLevel level = server.overworld();
-        // Kings outside the overworld get no village, so the disc goes straight to them.
-        Optional<Dorf> dorf = koenig.level() == level
-                ? hallenDorf(server, koenig.blockPosition())
-                : Optional.empty();
-        Optional<BlockPos> platz = dorf
-                .flatMap(d -> aufhaengen(level,
-                        plaetze(d.festwiese().get()),
-                        d.festwiese().get().richtung().getOpposite(),
-                        scheibe));
+        // Kings outside the overworld get no village, so the disc goes straight to them. In the
+        // overworld the candidate halls are tried in order until one has a free place.
+        List<Dorf> kandidaten = koenig.level() == level
+                ? hallenDoerfer(server, koenig.blockPosition())
+                : List.of();
+        Optional<Dorf> dorf = Optional.empty();
+        Optional<BlockPos> platz = Optional.empty();
+        for (Dorf d : kandidaten) {
+            Festwiese wiese = d.festwiese().get();
+            platz = aufhaengen(level, plaetze(wiese), wiese.richtung().getOpposite(), scheibe);
+            if (platz.isPresent()) {
+                dorf = Optional.of(d);
+                break;
+            }
+            // A full hall is not an error. The next village takes its turn, and the disc is
+            // still whole because aufhaengen only hangs a copy.
+            Schuetzenfest.LOGGER.info(
+                    "Bürgerhalle von „{}“ hat keinen freien Platz für die Königsscheibe von {}",
+                    d.name(), eintrag.name());
+        }
 
         if (platz.isPresent()) {
             Schuetzenfest.LOGGER.info(
@@ -193,6 +225,12 @@
             return;
         }
 
+        if (!kandidaten.isEmpty()) {
+            Schuetzenfest.LOGGER.info(
+                    "Keine Bürgerhalle hat Platz für die Königsscheibe von {}, sie geht an den König",
+                    eintrag.name());
+        }
+
         // Non-players, and players whose inventory cannot take the whole disc, get the rest
         // dropped at their feet. The cast holds because crowning only runs on a ServerLevel.
         if (!(koenig instanceof Player sp) || !sp.getInventory().add(scheibe)) {
